If the invite image fails to download, or the data that comes back cannot be decoded, the screen is stuck with the placeholder until the user leaves and reopens it. Tapping the image should retry the download, without starting a second download while one is still running.

The download runs once, from an anonymous Thread started in onCreate. That thread reads DownloadURL, substitutes the user id, opens the stream and decodes it into the bitmap field. When decodeStream returns null, the handler still runs and sets a null bitmap on erweimaIV. When an exception is thrown, the catch only prints the stack trace, no message is posted, and the ImageView keeps its layout content. Either way nothing ever starts the work again, so a brief network failure leaves the user without the image for the rest of the visit.

The download body can be reused without copying it. I can turn the anonymous Thread into a Runnable called loader, start it once with new Thread(loader) exactly as now, and let a click listener on erweimaIV start another thread with the same Runnable. The user id is still read once on the main thread and captured, so a retry requests the same URL. I prefer this to pulling the whole body into a new method, which would move a large block for no gain. Tapping fits well because the image view already reacts to a long press for saving, and a plain click is free.

Two edge cases matter. First, a successful load must not trigger another download, so the listener acts only while bitmap is null. Second, repeated taps during a slow download must not stack up threads. For that I add a volatile loading flag. The main thread sets it before starting a thread, and the worker clears it in a finally block, so it resets on success, on a null decode and on an exception. The comment about the exception path and the one about the anonymous Thread both need updating. A test should check that a tap after a failed load starts exactly one new request, and that a tap after a successful load starts none.

For example, with userId 42 and a network error on the first try, today the view keeps its placeholder for good. After the change, one tap requests the ".../42.png" URL again, and a decoded bitmap then shows through the handler. If the first attempt succeeds, bitmap is non-null and a tap does nothing.

@@ -32,6 +32,8 @@
 	private ImageButton backBtn = null;
 	private ImageButton shareErweimaBtn = null;
 	private Bitmap bitmap;
+	// True while a download thread is running, so a tap does not start a second one.
+	private volatile boolean loading = false;
 	private ImageView erweimaIV;
 	private UserInfoDialog dialog;
 
@@ -66,10 +68,10 @@
 			}
         });
         
-        // The user id is read on the main thread before the thread starts, and the anonymous
-        // Thread captures it. A missing id becomes 0.
+        // The user id is read on the main thread before any download starts, and the
+        // Runnable captures it. A missing id becomes 0.
         long userId = SharedPrefsUtil.getValue(this, "LocalPreference", "userId", 0L);
-        new Thread(){
+        final Runnable loader = new Runnable(){
     		@Override
 			public void run() {
     			try {
@@ -81,16 +83,30 @@
     				InputStream in = url.openStream();
     				// decodeStream returns null for data it cannot decode, and the message is
     				// still posted in that case. If an exception occurs, no message is posted and
-    				// the ImageView keeps its layout content.
+    				// the ImageView keeps its layout content. In both cases bitmap stays null, so a
+    				// tap on the image starts another attempt.
     				bitmap = BitmapFactory.decodeStream(in);
     				in.close();
     				Message msg = new Message();
     				handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}  
+				} finally {
+					loading = false;
+				}
     		}
-        }.start();
+        };
+        loading = true;
+        new Thread(loader).start();
+        // Tapping the image retries the download when an earlier attempt produced no image.
+        erweimaIV.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				if (bitmap == null && !loading) {
+					loading = true;
+					new Thread(loader).start();
+				}
+			}
+        });
         
         
         shareErweimaBtn.setOnClickListener(new View.OnClickListener(){
